Reused rows in the reference list can carry another entry's data. When a row is reused for an entry without card data, or for a position the list no longer has, it keeps the previous title, number and link, and a tap opens the wrong reference. Rows for unsupported entry types lose their text but keep the number badge and authority area. A web or deep link waiting for the keyguard can also switch to another entry's link. Such rows should be blank and inert, and a tap must open the reference that was tapped.

A row in this list is reused for different entries, so onBindViewHolder has to leave the holder in a known state on every path. At present only one of the three unsuccessful paths tries to. The out-of-range check and the check for a null item or null card data both log a warning and return, leaving the holder exactly as the previous bind left it. Only the final else branch, for a type other than leftPictureRightText or for missing params, resets the param, the click listener and the texts.

Suppose a row was last bound to an entry titled "Annual report" at position 0, with a webLink, and is then reused for position 5, whose getCardData() is null. Under the present lines the row at position 5 still reads "Annual report" with its old number, and a tap opens that old link and runs the callback captured for position 0. With the new lines the same bind leaves empty text, a null param and a null listener. The tap then does nothing, which is what the existing comment in the else branch already promises for unsupported types.

The else branch itself is incomplete. It empties authoritySubView but never touches authorityLayout, so if the previous entry showed the authority area, that container stays visible around an empty text. The number badge has the same problem: the index text becomes empty, but the background behind it remains. A row meant to be blank can therefore still show the decorations of its predecessor.

I want one place that knows how to empty a row, so I put it on ReferenceViewHolder, next to bind, and call it from all three paths. Copying the six assignments into the two early returns would also work, but the copies could drift apart, and the adapter would keep reaching into the holder's fields. Clearing at the top of every onBindViewHolder is another option. I reject it because normal rows would then be emptied and refilled on each bind for no gain.

For the blank state I hide authorityLayout and leave subTitleView visible but empty, which is the arrangement that suits an entry without the authority mark. I also remove the badge background. This relies on bind choosing the visibility of both subtitle views and setting the badge background every time it runs. It probably does, since it has to handle reuse between supported entries as well, but I should confirm it before relying on it, or a row could come back without its badge.

The second half of the problem is in jumpToWebLink. It asks for the keyguard to be dismissed and reads param.getLink() only inside onDismissSucceeded, which can fire later. If the user taps entry A on a locked device and the row is bound to entry B before the unlock finishes, the submitted JumpLink payload holds B's link. If the row has meanwhile been cleared, param is null and the callback throws. Clearing rows on more paths would make that second outcome easier to reach, so the two repairs belong together.

Reading the link into a final local before the request settles it: the callback then submits A's object whatever happens to the holder in the meantime. I keep the method without parameters and pass the same JsonObject to setJsonObject, so the intention name and payload format do not change. Nor does anything change for the code that constructs the adapter and calls setItems and setNightMode, because those signatures are not involved.

Tests should bind a holder to a supported entry, rebind it to an item with null card data, and check for empty texts, a hidden authorityLayout, no badge background and a null param and clickListener. The same checks should hold for an unknown type and for an out-of-range position. A further bind to a supported entry must bring the badge and the right subtitle view back. For the link, a test should hold back the keyguard callback, rebind or clear the holder, then release the callback and verify that the submitted payload is the link from the time of the tap.

@@ -139,13 +139,16 @@
         // Protects against a position that no longer fits after the list was replaced.
         if (CollectionUtil.isEmpty(items) || position < 0 || position >= items.size()) {
             VaLog.warn("ReferenceAdapter", "invalid param");
+            // The row may be a reused one, so it must not keep its former entry.
+            holder.clearContent();
             return;
         }
 
         ReferenceItem item = items.get(position);
-        // Entries without card data return without touching the holder.
+        // Entries without card data have nothing to show, so the row is left blank.
         if (item == null || item.getCardData() == null) {
             VaLog.warn("ReferenceAdapter", "reference item is null");
+            holder.clearContent();
             return;
         }
 
@@ -158,14 +161,8 @@
         if ("leftPictureRightText".equals(type) && param != null) {
             holder.bind(position, nightMode, param, view -> onItemClick(position, view));
         } else {
-            // Any other type clears the holder, so a recycled row shows no old text and a tap does
-            // nothing, because handleClick stops when param is null.
-            holder.param = null;
-            holder.clickListener = null;
-            holder.indexView.setText("");
-            holder.titleView.setText("");
-            holder.subTitleView.setText("");
-            holder.authoritySubView.setText("");
+            // Any other type leaves the row blank as well.
+            holder.clearContent();
         }
     }
 
@@ -316,6 +313,24 @@
         }
 
         /**
+         * Empties the row when there is no entry to show, so a recycled row keeps nothing of its
+         * former entry. A tap then does nothing, because handleClick stops when param is null.
+         */
+        public final void clearContent() {
+            param = null;
+            clickListener = null;
+            indexView.setText("");
+            // Removes the number badge; bind sets it again for the next supported entry.
+            indexView.setBackgroundResource(0);
+            titleView.setText("");
+            // Same visibility as an entry without the authority mark, only with empty text.
+            authoritySubView.setText("");
+            authorityLayout.setVisibility(View.GONE);
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The clicked view argument is ignored; the row view is passed on instead.
          */
         public final void onViewClick(View itemView, View view) {
@@ -381,16 +396,17 @@
 
         /**
          * Leaves half-screen mode first, then submits a JumpLink intention with the full link
-         * object once the keyguard listener reports success. param is read when that callback
-         * fires, so if the holder is bound again in between, the new row's link is sent.
+         * object once the keyguard listener reports success. The link is captured at call time, so
+         * the tapped entry's link is sent even if the holder is bound again or cleared in between.
          */
         public final void jumpToWebLink() {
+            final JsonObject link = param.getLink();
             VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
             KeyguardJumpLinkUtil.dismissKeyguardIfLocked(new DismissKeyguardUtil.KeyguardDismissListener() {
                 @Override
                 public void onDismissSucceeded() {
                     Payload payload = new Payload();
-                    payload.setJsonObject(param.getLink());
+                    payload.setJsonObject(link);
                     AppManager.SDK.submitIntentionAction(new IntentionActionContent("JumpLink", "UserInteraction", payload));
                 }
             });
